The revocation trust cache keeps every certificate it is ever given. Once an entry is older than the trust interval it is never accepted again, yet it stays in memory until someone clears the whole cache, so a long-running process that sees many different certificates keeps growing. Stale entries should leave the cache as new certificates come in, without slowing additions noticeably and without breaking callers on several threads. Fresh entries must be accepted exactly as now. It is fine that a dropped certificate is reported as not found rather than expired, and that raising the interval later does not revive it.

The cache maps each certificate to the Date on which it was entered. The lookup in check compares the age of that Date with trustInterval * 1000 and throws a CertificationException when the age has reached the interval. That is all that happens to a stale entry: it is refused but left in the map. addCertificate only puts, and the one place that takes anything out is clearCache, which empties everything. So the interval limits how long an entry is useful, but not how long it occupies memory.

The entries that pile up are those for certificates seen once and never again. A certificate that returns gets its timestamp replaced by the put, so it costs one slot however often it is added. A service that meets a steady stream of different certificates holds all of them, each a full X509Certificate object, for as long as the cache object lives. RevocationManager holds its RevocationTrustCache in a field, so that is probably a long time.

The first idea is to remove an entry when check finds it expired. That is tempting because the test is already there, but it misses the real case: a certificate nobody asks about again is never looked up, so it would never be removed. The map only grows in addCertificate, so that is the right moment to clean. If nothing is added, the map does not get bigger, and stale leftovers wait harmlessly for the next addition. A background timer would also work, but it needs a thread and a shutdown step that this class has no place for.

Scanning the entire map on every addition would be wasteful with an interval as long as 86400 seconds, where many entries can be fresh at once. If the entries are kept oldest first, the scan can stop at the first one still within the interval, and each stale entry is visited once, when it is removed. A LinkedHashMap gives that order and is still a HashMap, so the trustedCerts field keeps its declared type. The catch is that putting an existing key again leaves it at its old position, so addCertificate has to remove the certificate before putting it back.

Take an interval of 60 seconds, with A cached at 0 ms and B added at 61000 ms. Under the present lines the map holds both A and B afterwards, although check would refuse A, whose age of 61000 is at least 60000. With the new lines, adding B first walks from the oldest entry, finds A expired and removes it, then stores B, leaving one entry.

Re-adding is the case that shows why the order matters. With the same interval, A is cached at 0 ms, B at 30000 ms, and A again at 50000 ms. When C arrives at 95000 ms, B is 65000 ms old and must go, while A is 45000 ms old and must stay. With a plain put, A would still sit at the front, the scan would stop there and B would survive. With the remove before the put, B comes first, is dropped, and the scan stops at A.

The age comparison is now needed in two places, so I move it into isExpired and use it from both check and the clean-up. The boundary stays where it is: an age equal to the interval counts as expired, and with an interval of 0 an entry is expired at once. In that setting each addition clears out the previous entry and the map holds a single certificate, where today it would hold them all. If the system clock is moved back, the order may briefly disagree with the timestamps and a stale entry can linger behind a younger-looking one, but a fresh entry is never dropped, because each removal tests that entry itself.

Walking a map while another thread changes it can raise a ConcurrentModificationException, which today's get and put calls do not throw. The clean-up would therefore bring a new failure to anyone sharing the cache between threads. I make the lookup, addCertificate, setTrustInterval and clearCache synchronized so they cannot interleave. The sections held are short: a map lookup, or an addition with the removal of whatever has gone stale.

Two effects are noticeable to callers. A certificate that expired and has since been dropped now fails with the "not found" message instead of the "has expired" one. Both are plain CertificationException, so RevocationManager still moves on to the next checker. Also, raising the interval can today make an aged entry acceptable again; once the entry has been dropped it cannot come back, and the certificate has to be added anew. I note that on setTrustInterval. Changing the interval does not itself drop anything, so stale entries go at the next addition.

Tests should pin down that an addition removes an expired entry, that it keeps a fresh one, and that the A, B, A, C sequence leaves only A and C. Backdated Date values placed in trustedCerts from a test in the same package avoid sleeping. A further case should check that an expired entry still reports "has expired" while no addition has taken place since.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The <Code>RevocationTrustCache</Code> is a class that is a RevocationChecker and implements a cache duration and certificate chain
@@ -14,7 +16,8 @@
 public class RevocationTrustCache implements RevocationChecker {
 
 	private int trustInterval = 0;
-	HashMap trustedCerts = new HashMap(); // <X509Certificate cert, Date time when it was cached >
+	// Kept in the order of entry, oldest first, so that expired entries are found at the front.
+	HashMap trustedCerts = new LinkedHashMap(); // <X509Certificate cert, Date time when it was cached >
 	/**
 	 * Upper limit for the interval in seconds: 24 * 60 * 60.
 	 */
@@ -56,15 +59,14 @@
 	 * @param certificateChain - the entire chain with no relevance as it is ignored in the method logic
 	 */
 	@Override
-	public void check(X509Certificate cert, X509Certificate [] certificateChain) throws CertificationException {
+	public synchronized void check(X509Certificate cert, X509Certificate [] certificateChain) throws CertificationException {
 		Date retrieved = null;
 		try {
 		// Lookup uses the certificate's equals and hashCode; the chain argument is never used.
 		retrieved = (Date) trustedCerts.get(cert);
 		if (retrieved != null) { // retrieved is NULL if the certificate is not in the cache
-			// An entry expires once its age reaches the interval, e.g. with 60 s an entry cached
-			// 60000 ms ago is expired. An interval of 0 makes every entry expired.
-			if ((System.currentTimeMillis() - retrieved.getTime()) >= (trustInterval * 1000)) {
+			// The entry is left in place here; addCertificate drops the expired ones.
+			if (isExpired(retrieved, System.currentTimeMillis())) {
 				// Failures are plain CertificationException, never RevocationException, so
 				// RevocationManager moves on to the next checker.
 				throw new CertificationException("The Certificate was found in the TrustCache, but it has expired");
@@ -81,21 +83,58 @@
 	}
 
 	/**
-	 * Adds a certificate to the cache with the current time as the time it was entered
+	 * Adds a certificate to the cache with the current time as the time it was entered.
+	 * Entries that have reached the trust interval are dropped at the same time, so the cache
+	 * does not hold on to certificates that it would no longer accept
+	 *
 	 * @param cert the certificate to add to the trust cache
 	 */
-	public void addCertificate(X509Certificate cert) {
-		// Re-adding a certificate replaces its timestamp with the current time.
-		if (cert != null)
-			trustedCerts.put(cert, new Date());
+	public synchronized void addCertificate(X509Certificate cert) {
+		if (cert == null)
+			return;
+		long now = System.currentTimeMillis();
+		removeExpired(now);
+		// Re-adding a certificate replaces its timestamp with the current time. The old entry is
+		// removed first, because put alone would leave it at its old position in the map.
+		trustedCerts.remove(cert);
+		trustedCerts.put(cert, new Date(now));
 	}
 
 	/**
-	 * This method can be used to change the trustInterval for this cache
+	 * Tells whether a cache entry has reached the trust interval
+	 *
+	 * @param cached - the time when the entry was cached
+	 * @param now - the current time in milliseconds
+	 * @return true if the entry must no longer be accepted
+	 */
+	private boolean isExpired(Date cached, long now) {
+		// An entry expires once its age reaches the interval, e.g. with 60 s an entry cached
+		// 60000 ms ago is expired. An interval of 0 makes every entry expired.
+		return (now - cached.getTime()) >= (trustInterval * 1000);
+	}
+
+	/**
+	 * Drops the expired entries from the front of the cache, stopping at the first one that is
+	 * still valid since the entries behind it were cached later
+	 *
+	 * @param now - the current time in milliseconds
+	 */
+	private void removeExpired(long now) {
+		Iterator cachedTimes = trustedCerts.values().iterator();
+		while (cachedTimes.hasNext()) {
+			if (!isExpired((Date) cachedTimes.next(), now))
+				return;
+			cachedTimes.remove(); // removes the whole entry from the map
+		}
+	}
+
+	/**
+	 * This method can be used to change the trustInterval for this cache. A longer interval does not
+	 * bring back certificates that have already expired and been dropped; they must be added again
 	 *
 	 * @param trustInterval - the length of time in seconds that a certificate will stay in the trust cache
 	 */
-	public void setTrustInterval(int trustInterval) {
+	public synchronized void setTrustInterval(int trustInterval) {
 		this.trustInterval = trustInterval;
 		// Same clamping as the constructor; callers should read back getTrustInterval for the
 		// effective value.
@@ -145,7 +184,7 @@
 	 * Resets the trust cache by clearing it of any entries
 	 *
 	 */
-	public void clearCache() {
+	public synchronized void clearCache() {
 		trustedCerts.clear();
 	}
 
